When the system recreates the home screen, for example after a configuration change or after reclaiming the process, it behaves as if the app had just been launched. New tab pages are stacked over the restored ones, a stale page can stay visible behind every other tab, and unfinished course, exam and daily-training progress is wiped. A recreated home screen should return to the tab the user was on, with each page present once and that progress intact; face data and role are still cleared. Users should also not stay on the AI page once its button is hidden.

The home screen has one setup path, initData, and it assumes a first launch. It builds four new fragments, shows the one at index 1, calls clearData and attaches the radio listener. Nothing there asks whether the FragmentManager already holds pages from an earlier instance of the activity. After a recreation it normally does, because fragments that were added to a container are saved and restored with the activity.

The bookkeeping makes this worse. loadFragments starts as an empty list in every new instance, and the switching code hides only what is in that list. Restored fragments never enter it, so nothing ever hides them. They are also added without a tag, so there is no simple way to tell afterwards which restored fragment belongs to which tab.

Take a user who starts on home, opens the last tab and then has the activity recreated. The FragmentManager brings back the home fragment as hidden and the MineFgt as visible. Under the present lines initData creates four more, loadFragments is empty, and switchFragment(fragments.get(1)) adds a second HomeFgt. The container now holds two home pages and one old MineFgt that is still shown. When the radio group restores its own checked button, which it probably does through the view state, a second MineFgt follows. Going back to home hides only the new one, and the old one stays visible behind it.

With the new lines the same user gets a different result. collectTabs looks up each position by its tag, finds main_tab_home hidden and main_tab_mine not hidden, puts both into loadFragments and returns 3. Only the two pages that were never opened are created, and they are not added yet. initData sets currentTab to 3 and checks the matching button. No transaction runs, and the container holds exactly the two fragments it held before.

On a first launch all four lookups return null, so collectTabs creates every page and returns TAB_NONE. initData then calls switchTab(TAB_HOME), which adds the home page just as today, except that it now carries a tag. MemberMsgActivity opens this screen with startActivity(MainActivity.class, null), which passes no tab, so as long as that creates a new instance it lands on home as it does now.

I could save the selected position in onSaveInstanceState and read it back, but initData receives no Bundle, and I would have to rely on how the base class passes it along. The hidden flag already travels with each restored fragment, so the FragmentManager itself knows which page was on screen. Reading it there also means the position can never disagree with the fragments that actually came back. If nothing is restored, the code simply takes the first-launch path.

The other shortcut is to remove all restored fragments and start clean. That would end the overlap but throw away whatever state those pages kept, and the user would still be sent to another tab or watch the page rebuild. Taking the restored instances over costs about the same code and keeps both. It does depend on the fragments being restored before initData runs, which is probably so since the views are bound by then, but the base class is worth checking on that point.

The order of the button update matters. radiogroup.check is called before the listener is set, so it cannot start a switch. It also means that a later restore of the view state most likely finds the right button already checked. If a callback does arrive for the tab on screen, switchTab returns at once because the position equals currentTab. RadioGroup can report the old button while it moves to a new one, so that early return is useful in normal operation too.

I fold the two switching methods into one, since both hide the loaded fragments and differ only in whether the target is shown or added. The present re-show path calls targetFragment.onResume() by hand, presumably so that a page refreshes when it comes back, and I keep that. I make it conditional on isResumed(), because a restored fragment may not have reached that state yet, and calling its resume code before its views exist could fail. In that situation the FragmentManager delivers the real onResume itself.

clearData has the same blind spot. Its comment says that face data, role, course, exam and daily-training progress are emptied whenever the screen is created, and a recreation counts as one. Someone halfway through a course whose process is reclaimed would lose that progress on returning to home, although the same trip without the reclaim loses nothing. I pass in whether the screen was restored and return before the course preferences in that case. With true the call stops just ahead of CourseDetailsActivity; with false it runs through to the end as now.

I deliberately leave the face data and role clearing on both paths. Keeping face captures around for longer is a separate decision, and nothing about restoring tabs requires it. The screens that resume a course then find progress without cached face data; they probably cope, since that data is also absent the first time they open, but it should be tried once. The double back press that ends the process should also be tried on a device, to confirm that the next launch counts as a fresh one.

Returning to the previous tab raises one more case. The version response can hide the AI button, and a user restored to that page would sit on a tab with no button. This can already happen today if the response arrives after the tap. leaveHiddenAiTab moves to home when currentTab is TAB_AI and the button is not visible. It checks the home button and then calls switchTab as well, which does nothing if the listener has already switched.

The response may arrive while the activity is in the background, and a plain commit after the state has been saved throws an exception. So leaveHiddenAiTab returns when isStateSaved() is true, and onResume calls it again. I place that call directly after super.onResume(), ahead of the user check, so it also runs when nobody is logged in. I prefer this to committing with allowed state loss, which could leave the saved page and the checked button out of step.

A test should launch the activity, choose the last tab, recreate it and assert that the container has two fragments, that only MineFgt is not hidden and that its button is checked. Switching to home afterwards must leave MineFgt hidden. A second test should write a value to the CourseDetailsActivity preferences and one to role, recreate, and find only the first still there, while a fresh launch clears both. A third should hide the AI button while its page is open, resume, and expect home.

@@ -1,8 +1,10 @@
 /*
  * Acts as the app's home shell: a bottom radio group switches four fragments inside one container,
  * and on start the activity asks the server's version endpoint whether to show an update prompt.
- * initData builds the fragment list, shows the home fragment, registers for EventBus and wipes a
- * set of locally stored progress and face-data preferences. Installation runs through
+ * initData registers for EventBus, builds the fragment list and wipes locally stored face-data
+ * preferences. A fresh start shows the home fragment and wipes the stored progress as well; when
+ * the system recreates the screen, the restored fragments are taken over, the tab that was on
+ * screen stays selected and the progress is kept. Installation runs through
  * AppUpdateUtils with this activity as its MainPageExtraListener. applyAndroidOInstall requests
  * code 1112, a refusal opens the unknown-sources settings under 1113, and each grant path ends in
  * installApkAgain. Leaving the app takes two back presses within two seconds.
@@ -64,6 +66,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseLayoutActivity implements MainPageExtraListener {
+    /**
+     * Tab positions; TAB_BUTTONS, TAB_TAGS and fragments are all indexed by them.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MANAGE = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_AI = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Bottom button of each tab.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.radiobtnFind, R.id.radiobtnHome, R.id.radiobtn_ai, R.id.radiobtnMine};
+    /**
+     * Tag under which each tab's fragment is added, so that it can be found again after the system
+     * has recreated this screen.
+     */
+    private static final String[] TAB_TAGS = {
+            "main_tab_manage", "main_tab_home", "main_tab_ai", "main_tab_mine"};
+
     @BindView(R.id.mainFrameContent)
     FrameLayout mainFrameContent;
     @BindView(R.id.radiogroup)
@@ -87,15 +109,18 @@
      */
     private long exitTime = 0;
     /**
-     * Fixed order: index 0 management, 1 home, 2 AI assistant, 3 mine; initData and the radio
-     * listener index into it by these positions.
+     * One fragment per tab, in the order of the TAB_ positions; collectTabs fills it.
      */
     private List<Fragment> fragments;
     /**
-     * Fragments already added to mainFrameContent; switchFragment checks it to choose between
-     * adding and re-showing.
+     * Fragments already added to mainFrameContent, including those restored by the
+     * FragmentManager; switchTab checks it to choose between adding and re-showing.
      */
     private List<Fragment> loadFragments = new ArrayList<>();
+    /**
+     * Position of the tab on screen; TAB_NONE until the first one is shown.
+     */
+    private int currentTab = TAB_NONE;
     private long loginToActivity;
     /**
      * Force flag from the last successful version response.
@@ -154,6 +179,8 @@
                 }else {
                     radiobtnAi.setVisibility(View.VISIBLE);
                 }
+                // The AI page may be the one on screen when its button disappears.
+                leaveHiddenAiTab();
                 //版本判断更新
                 if (serverCode != versionCode) {
                     // A prompt needs the server to be ahead, Utils.isFastClicker() to return false
@@ -243,15 +270,9 @@
         // Paired with unregister in onDestroy; onEventMainThread receives events only between
         // those two calls.
         EventBus.getDefault().register(this);//注册
-        Bundle bundle = new Bundle();
-        bundle.putLong("loginToActivity", loginToActivity);
-        fragments = new ArrayList<>();
-        fragments.add(new ManageFgt());//管理
-        Fragment homeFgt = new HomeFgt();
-        homeFgt.setArguments(bundle);
-        fragments.add(homeFgt);//首页
-        fragments.add(new AIAssistantFgt());//聊天
-        fragments.add(new MineFgt());
+        // TAB_NONE means a fresh start; any other value is the tab that was on screen before the
+        // system recreated this activity.
+        int shownTab = collectTabs();
         LoginUserBean.DataBean user = UserManger.getUserInfo().getData();
         // Missing user data becomes an empty id, so the comparisons below never see null.
         userId = user == null ? "" : user.getUserId();
@@ -264,32 +285,26 @@
             radiobtnAi.setVisibility(View.VISIBLE);
         }
 
-        // 默认加载首页
-        switchFragment(fragments.get(1));
+        if (shownTab == TAB_NONE) {
+            // 默认加载首页
+            switchTab(TAB_HOME);
+        } else {
+            // The restored fragment is already on screen, so only the position and the bottom
+            // button have to follow it. The listener is not set yet, so check starts no switch.
+            currentTab = shownTab;
+            radiogroup.check(TAB_BUTTONS[shownTab]);
+        }
         //主动清除数据
-        clearData();
-        // Maps each tab to its slot in fragments; note that Find opens index 0 and Home opens
-        // index 1.
+        clearData(shownTab != TAB_NONE);
+        // TAB_BUTTONS maps each button to its tab; note that Find opens the management tab.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radiobtnHome:
-
-                        switchFragment(fragments.get(1));
+                for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+                    if (TAB_BUTTONS[tab] == checkedId) {
+                        switchTab(tab);
                         break;
-                    case R.id.radiobtnFind:
-                        switchFragment(fragments.get(0));
-                        break;
-                    case R.id.radiobtn_ai:
-                        //AI助手
-                        switchFragment(fragments.get(2));
-                        break;
-                    case R.id.radiobtnMine:
-                        //我的
-
-                        switchFragment(fragments.get(3));
-                        break;
+                    }
                 }
             }
         });
@@ -307,41 +322,91 @@
     }
 
     /**
-     * Hides every loaded fragment, including the target, then shows the target within the same
-     * transaction, so only the target stays visible.
-     */
-    private void reSetFragment(Fragment targetFragment) {
+     * Fills fragments by tab position. Tabs that the FragmentManager restored after a recreation
+     * are found by tag and taken over; only the missing ones are created.
+     *
+     * @return position of the restored tab that is on screen, or TAB_NONE on a fresh start
+     */
+    private int collectTabs() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
+        int shownTab = TAB_NONE;
+        fragments = new ArrayList<>();
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            Fragment fragment = fm.findFragmentByTag(TAB_TAGS[tab]);
+            if (fragment == null) {
+                fragment = createTab(tab);
+            } else {
+                loadFragments.add(fragment);
+                // switchTab hides every page but one, and that flag is restored with the fragment.
+                if (!fragment.isHidden()) {
+                    shownTab = tab;
+                }
+            }
+            fragments.add(fragment);
+        }
+        return shownTab;
+    }
+
+    private Fragment createTab(int tab) {
+        switch (tab) {
+            case TAB_MANAGE:
+                return new ManageFgt();//管理
+            case TAB_AI:
+                return new AIAssistantFgt();//聊天
+            case TAB_MINE:
+                return new MineFgt();//我的
+            default:
+                Bundle bundle = new Bundle();
+                bundle.putLong("loginToActivity", loginToActivity);
+                Fragment homeFgt = new HomeFgt();//首页
+                homeFgt.setArguments(bundle);
+                return homeFgt;
+        }
+    }
+
+    /**
+     * 加载fragment
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        Fragment targetFragment = fragments.get(tab);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : loadFragments) {
             transaction.hide(fragment);
         }
-        transaction.show(targetFragment);
-        targetFragment.onResume();
-        transaction.commit();
-    }
-
-    /**
-     * 加载fragment
-     */
-    private void switchFragment(Fragment targetFragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // A fragment that was added before is only re-shown, so each fragment enters the container
         // once and keeps its state between tab switches.
         if (loadFragments.contains(targetFragment)) {
-            reSetFragment(targetFragment);
+            transaction.show(targetFragment);
+            // Lets the page refresh itself. One that is not resumed yet gets the real call from
+            // the FragmentManager later.
+            if (targetFragment.isResumed()) {
+                targetFragment.onResume();
+            }
         } else {
-            for (Fragment fragment : loadFragments) {
-                transaction.hide(fragment);
-            }
-            // A new fragment is added after hiding all loaded ones and is then recorded, so the
-            // next visit takes the re-show path.
-            transaction.add(R.id.mainFrameContent, targetFragment);
-            transaction.commit();
+            transaction.add(R.id.mainFrameContent, targetFragment, TAB_TAGS[tab]);
             loadFragments.add(targetFragment);
         }
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    /**
+     * Goes to the home tab if the AI page is on screen while its button is hidden.
+     */
+    private void leaveHiddenAiTab() {
+        if (currentTab != TAB_AI || radiobtnAi.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // No transaction may be committed once the state is saved; onResume calls this again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        radiogroup.check(TAB_BUTTONS[TAB_HOME]);
+        // Does nothing if the listener has already switched.
+        switchTab(TAB_HOME);
     }
 
     @Override
@@ -430,6 +495,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a restored AI tab and a version response that arrived in the background.
+        leaveHiddenAiTab();
         // With no logged-in user the version check is skipped; otherwise it repeats on every
         // resume until an update prompt has been built.
         LoginUserBean.DataBean user = UserManger.getUserInfo().getData();
@@ -443,11 +510,14 @@
         }
     }
     /**
-     * Clears a fixed list of SharedPreferences files each time initData runs, so cached face data,
-     * role, course, exam and daily-training progress are emptied whenever this screen is created.
+     * Clears a fixed list of SharedPreferences files each time initData runs. Cached face data and
+     * role are emptied whenever this screen is created; course, exam and daily-training progress
+     * only on a fresh start, so a recreation by the system does not cost the user that progress.
      * commit writes each clear to disk before returning.
-     */
-    private void clearData(){
+     *
+     * @param restored true if the system recreated this screen with its earlier tabs
+     */
+    private void clearData(boolean restored){
         //主动清除人脸数据
         SharedPreferences sp = getSharedPreferences("VehTeeUrl", MODE_PRIVATE);
         if (sp != null) {
@@ -513,6 +583,10 @@
             editText.clear();
             editText.commit();
         }
+        // Everything below is unfinished work, which a recreated screen keeps.
+        if (restored) {
+            return;
+        }
         //主动清除进行中课程数据
         SharedPreferences sp9 = getSharedPreferences("CourseDetailsActivity", MODE_PRIVATE);
         if (sp9 != null) {
